The mixer rows cope badly when a row cannot be resolved to a stored sound. If a name in the list has no stored Sound, binding fails part way through. A recycled row then keeps the image, label and spacing of whatever it showed before, and tapping it does nothing useful.

A tap that arrives while the row has no valid position goes through the exception path. A failure in the middle of a toggle can leave the Realm write open, which blocks every later toggle.

Such rows should look empty and ignore taps. A failed toggle should leave the stored state and the row consistent.

Today `onBindViewHolder` does everything inside one try block, starting with `realmHelper.getSoundList(category[position])`. The first thing it does with the result is `sound.isPlay()`. If the name has no stored Sound, the lookup probably returns null, as a Realm `findFirst` would. The null dereference then jumps straight to the catch and logs under "Constraints".

Everything after that line is skipped: the image, the extra-line visibility, the top spacer height, the label and the row width. The comment at the top of the block admits this: the row "keeps whatever state it had so far". For a fresh holder that means a blank row. For a recycled holder it means the previous row's picture, name, shake animation and spacing. The row looks like a real sound, but tapping it cannot toggle anything.

The click path has the same weak spot, plus two more. It reads `category[getAdapterPosition()]`. When the holder is no longer bound, `getAdapterPosition()` returns -1, and the array lookup throws. The existing comment says this is left to the catch.

The more serious gap is inside the toggle. `realm.beginTransaction()` is called before `ConstantMediaPlayer.StopSound`, before the Glide calls and before the animation work. If any of those throws, the catch only logs, and the transaction stays open. Realm does not allow nested transactions. Every later `beginTransaction` on that Realm then throws too, so one failed tap would make all further toggles on the screen fail silently.

I want one outcome across both paths. A row that cannot be resolved to a Sound is shown empty and cannot be tapped. A tap with no valid position is simply ignored. A toggle that fails half way rolls its write back and redraws the row from what is stored.

I start with a small private helper that both paths share, `resolveSound(int position)`. It returns null when the position is outside `category`, when the name at that position is null, or when `getSoundList` finds nothing. Binding and tapping can then treat all three cases as "no sound" instead of each doing its own bounds reasoning.

I also considered filtering unknown names out of `category` in the constructor. I rejected it because it would shift positions. Position 0 gets the larger top spacer and position 2 hides its extra line. The parent adapter builds each child from a slice of items and a height from `ConstantMethod.mod(i)`, so dropping a name would move that styling onto the wrong sound and change the row count the parent lays out. Keeping the row and showing it as empty keeps the layout stable.

Binding is split into two try blocks. The sizing part does not depend on the sound at all: the extra-line visibility, the top spacer and the row width. It now runs first, in its own try with the same logging, so a missing sound can no longer skip it. The sound part follows.

If `resolveSound` gives null, the sound part logs and calls a second helper, `showUnavailable`, then returns. That helper cancels the shake animation and clears any set animation, the same way the idle branch already does. It also sets the image drawable and the label to null and disables the image view. The same helper runs from the sound block's catch. Any other failure while showing a sound therefore also ends with an empty row, not a stale one. For a resolved sound, the image view is re-enabled before the existing selected-or-normal image logic runs, because a holder may have been disabled by an earlier unresolved row.

Disabling the image view is how the row becomes untappable. Only the image view has the click listener, and a disabled view does not deliver clicks, so no new guard is needed in the listener for this case. The click path still checks for a null Sound for the case where the data changes between bind and tap. There it logs, calls `showUnavailable(this)` and returns before any transaction is started.

In `onClick`, the position is read once into a local before the try. If it equals `RecyclerView.NO_POSITION`, the tap returns at once. That replaces the old comment that relied on the out-of-bounds exception. The `Realm` reference is declared before the try as well, so the catch can reach it.

The catch now checks `realm != null && realm.isInTransaction()` and calls `cancelTransaction()`. This undoes any `setPlay` or `setPlayId` made before the failure. It then calls `notifyItemChanged(position)`, because the image view may already show the new state while the stored flag was rolled back. Rebinding draws the row from the stored flag, which is the only trustworthy source after a failure. `notifyItemChanged` resolves to the enclosing adapter, since the holder is a non-static inner class.

Take a slice of `{"a","b","c"}` where "b" has no stored Sound, on a 2000 px tall screen, with the holder for "b" recycled from row 0 while "a" was playing. Today, binding position 1 throws at `sound.isPlay()`. The row keeps the selected image of "a", its shake, its label and its 300 px spacer (2000 * 15 / 100 when height is 15). After the change, the spacer is 2000 * 10 / 100 = 200 px, the extra line is visible, and the row width is still 35% of the screen. The image and label are cleared and the image no longer reacts to taps.

A second example is tapping a playing sound whose `StopSound` throws. Today the transaction stays open, and the next tap on any row throws inside `beginTransaction`. After the change, the transaction is cancelled, `isPlay()` is still true in storage, and the rebound row shows the selected image again.

Some edges remain. In the turning-on path, a failure after `getAllocateMediaPlayId` but before commit leaves the flag rolled back. Whether that allocation reserves anything is probably decided by which sounds are marked playing, but this still has to be checked in `ConstantMediaPlayer`. A failure after the commit, inside `startAllSelected`, finds no open transaction, so nothing is cancelled, and the rebind shows the stored playing state, which is consistent. Clearing the drawable does not cancel a Glide load that the previous bind may still have pending for that view. A late load could in principle still paint the old image, so that is worth checking too.

The rest stays as it was: the play limit toast, the order of commit before `startAllSelected`, the sizing formulas, the fixed position 0 and position 2 rules, and the constructor signature the parent adapter calls. Comments that the change makes false are updated: the file header, the old bind comment and the old onClick position comment. The holder's doc now mentions the disabled image.

A test should bind a row whose name is missing and assert that the image view is disabled, the label is empty, and the top spacer uses the 10% rule rather than the previous row's height. It should also tap a holder whose adapter position is `NO_POSITION` and confirm nothing is written. Finally, it should make `StopSound` throw and assert that the Realm is not left in a transaction and the stored flag is still true.

@@ -5,7 +5,9 @@
  * ConstantMediaPlayer via their saved player id. Idle sounds are given a free player id, flagged
  * as playing and then started along with the other selected sounds. Both the bind and the click
  * paths read and write the same play flag on the Sound, and the click path changes it inside a
- * Realm transaction.
+ * Realm transaction. A name that does not resolve to a stored Sound is shown as an empty row that
+ * ignores taps, instead of keeping what a recycled row showed before, and a toggle that fails part
+ * way through cancels its Realm transaction and redraws the row from the stored state.
  */
 package com.hp.mood.adapter.mix.child;
 
@@ -58,6 +60,22 @@
         dataToSetWidth = ConstantMethod.getDeviceWidth(context);
     }
 
+    /**
+     * Looks up the Sound shown at a position, or returns null when the position lies outside
+     * category, its name is missing, or no stored Sound has that name, so binding and tapping can
+     * treat all of these alike.
+     */
+    private Sound resolveSound(int position) {
+        if (position < 0 || position >= category.length) {
+            return null;
+        }
+        String name = category[position];
+        if (name == null) {
+            return null;
+        }
+        return realmHelper.getSoundList(name);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_adapter_mood_child_item, parent, false);
@@ -68,9 +86,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
-            // Any exception in this block is logged under the "Constraints" tag, and the row keeps
-            // whatever state it had so far.
-            Sound sound = realmHelper.getSoundList(category[position]);
+            // Row spacing and width depend only on the position, so they are set before the
+            // sound is looked up. A row whose sound cannot be found still gets its own size
+            // instead of keeping the size of the row its holder showed before. Any exception in
+            // this block is logged under the "Constraints" tag.
+
+            // Position 2 is the only row whose extra line is hidden.
+            if (position == 2) {
+                holder.row_item_extra_line_layout.setVisibility(View.GONE);
+            } else {
+                holder.row_item_extra_line_layout.setVisibility(View.VISIBLE);
+            }
+            // Example with a 2000 px tall screen and height 15: row 0 gets 2000 * 15 / 100 = 300
+            // px on top, and every other row gets 2000 * 10 / 100 = 200 px.
+            if (position == 0) {
+                holder.topView.getLayoutParams().height = dataToSetHeight * height / 100;
+            } else {
+                holder.topView.getLayoutParams().height = (dataToSetHeight * 10) / 100;
+
+            }
+
+            // Row width is 35% of the screen, e.g. 1080 * 35 / 100 = 378 px.
+            holder.row_item_layoutMain.getLayoutParams().width = dataToSetWidth * 35/100;
+        }
+        catch (Exception e ){
+            Log.e("Constraints","ViewHolder: "+e);
+        }
+
+        try {
+            // A position outside category, or a name with no stored Sound, leaves the row empty
+            // and untappable. Any exception while showing the sound is logged under the
+            // "Constraints" tag and also leaves the row empty, rather than showing the image and
+            // label of the row the holder showed before.
+            Sound sound = resolveSound(position);
+            if (sound == null) {
+                Log.e("Constraints","ViewHolder: no sound for position "+position);
+                showUnavailable(holder);
+                return;
+            }
+            // A holder may have been disabled by an unresolved row it showed before.
+            holder.row_item_imageView.setEnabled(true);
             if(sound.isPlay()){
                 Glide.with(context)
                         .load(ConstantMethod.getDrawable(context,sound.getSelectedImageResId()))
@@ -88,27 +143,11 @@
 
             }
 
-            // Position 2 is the only row whose extra line is hidden.
-            if (position == 2) {
-                holder.row_item_extra_line_layout.setVisibility(View.GONE);
-            } else {
-                holder.row_item_extra_line_layout.setVisibility(View.VISIBLE);
-            }
-            // Example with a 2000 px tall screen and height 15: row 0 gets 2000 * 15 / 100 = 300
-            // px on top, and every other row gets 2000 * 10 / 100 = 200 px.
-            if (position == 0) {
-                holder.topView.getLayoutParams().height = dataToSetHeight * height / 100;
-            } else {
-                holder.topView.getLayoutParams().height = (dataToSetHeight * 10) / 100;
-
-            }
-
             holder.row_item_name.setText(sound.getPortugal());
-            // Row width is 35% of the screen, e.g. 1080 * 35 / 100 = 378 px.
-            holder.row_item_layoutMain.getLayoutParams().width = dataToSetWidth * 35/100;
         }
         catch (Exception e ){
             Log.e("Constraints","ViewHolder: "+e);
+            showUnavailable(holder);
         }
     }
 
@@ -118,8 +157,21 @@
     }
 
     /**
+     * Puts a row into its empty state: no image, no label, no shake animation and no tap, so a
+     * recycled holder neither shows nor toggles the sound of a row it showed before.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        holder.row_item_imageView.animate().cancel();
+        holder.row_item_imageView.setAnimation(null);
+        holder.row_item_imageView.setImageDrawable(null);
+        holder.row_item_imageView.setEnabled(false);
+        holder.row_item_name.setText(null);
+    }
+
+    /**
      * Only the image view is wired to onClick, so taps elsewhere in the row do not toggle the
-     * sound.
+     * sound. On a row with no stored Sound the image view is disabled as well, so it does not
+     * react to taps at all.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout row_item_layoutMain;
@@ -149,12 +201,25 @@
         public void onClick(View view) {
             if (view.getId() == R.id.row_item_imageView) {
 
+                // Position is taken at tap time. A holder that is no longer bound to a row reports
+                // NO_POSITION, and such a tap is ignored instead of reaching the array lookup.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Realm realm = null;
                 try {
-                    Realm realm = realmHelper.getRealmObject();
-
-                    // Position is taken at tap time. An unset position (-1) makes the array lookup
-                    // throw, which the catch below logs.
-                    Sound sound = realmHelper.getSoundList(category[getAdapterPosition()]);
+                    realm = realmHelper.getRealmObject();
+
+                    // A name that no longer resolves to a stored Sound leaves nothing to toggle,
+                    // so the row is switched to its empty state and the tap ends here, before any
+                    // transaction is started.
+                    Sound sound = resolveSound(position);
+                    if (sound == null) {
+                        Log.e("Constraints","onClick: no sound for position "+position);
+                        showUnavailable(this);
+                        return;
+                    }
                     // Turning off: the saved playId tells ConstantMediaPlayer which player to
                     // stop. Then the flag is cleared and the view is switched to the idle image
                     // without rebinding.
@@ -206,6 +271,15 @@
 
                 }catch (Exception e){
                     Log.e("Constraints","onClick: "+e);
+                    // A failure between beginTransaction and commitTransaction would otherwise
+                    // leave the transaction open, and every later beginTransaction would throw as
+                    // well. Cancelling it also drops the half-made change to the play flag.
+                    if (realm != null && realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    // The view may already show the new state while the stored flag was rolled
+                    // back, so the row is drawn again from what is stored.
+                    notifyItemChanged(position);
                 }
             }
         }
